The InfiniteAdapter tests can pass while the adapter is broken. The repeating test checks only the item count and view types, so nothing notices if the wrapped adapter is asked to bind a position beyond its own items. The empty test expects no children, but nothing shows that the same list setup would produce any for a non-empty adapter, and the reported count is never checked. Make these tests prove that items repeat when they are bound, and that the empty result really comes from the empty adapter. Keep every existing check.

The repeating test builds a wrapped adapter with five items and asks InfiniteAdapter two kinds of question: its itemCount, which must be Int.MAX_VALUE, and getItemViewType for positions 12 and 5. Both are pure lookups. The wrapped onBindViewHolder is `= Unit`, so even if something did bind an item, the test would have no record of which position arrived.

That matters because view type and binding are separate overrides in a RecyclerView adapter, and each has to translate the position for itself. Suppose InfiniteAdapter wraps the position in getItemViewType but forwards the raw one to onBindViewHolder. Position 12 still gives type 20 and position 5 still gives type 0, so the present assertions all hold. On a real screen the wrapped adapter is then asked to bind item 5 of a five-item list, which would probably fail with an index error.

The empty test has a different weakness. It measures and lays out a list at 400 by 200 and concludes from a child count of 0 that the adapter offers nothing. The comment there says the size leaves room for children, but room alone does not show that this setup ever produces any. If the layout manager were missing or the layout call had no effect, childCount would also be 0 and the test would pass for the wrong reason. An assertion that something is absent needs a counterpart where the same steps make it present.

One layout can answer both gaps. I move the list building and the 400 by 200 measure and layout into a single helper, layOutList, and use it for the five-item adapter as well as the empty one. The five-item run shows that the steps produce children, and it also makes RecyclerView bind items through InfiniteAdapter, which is how the adapter is meant to be driven.

I could instead call onBindViewHolder on the adapter directly with a hand-made holder and position 12. That would check the translation, but it bypasses RecyclerView and does nothing for the empty test, which would still lack its counterpart. Going through the layout costs a few more lines and covers both.

The item views need a fixed size before this is safe. The present holder wraps a bare FrameLayout with no layout params, and a horizontal LinearLayoutManager gives such a view wrap-content width, which comes to 0 for a frame without children. A row of zero-width items never fills 400 pixels, and with an item count of Int.MAX_VALUE the layout would keep adding views practically without end. So in the repeating test each frame gets RecyclerView.LayoutParams with a width of 50 and MATCH_PARENT height. The holder in the empty test can stay as it is, because no holder is created when there are no items.

With that width the numbers follow directly. The list is 400 pixels wide and each item takes 50, so eight items fit, at adapter positions 0 to 7. The wrapped adapter records every position it is asked to bind in a list called bound. A correct InfiniteAdapter yields 0, 1, 2, 3, 4, 0, 1, 2. One that forwards raw positions yields 0, 1, 2, 3, 4, 5, 6, 7, and the comparison fails, whereas under the present lines that same adapter passes. Eight is a useful number here because it goes past the fifth item, so the wrap really happens within the visible range.

For the empty case I also assert that itemCount is 0. LinearLayoutManager asks for a view at position 0 as soon as the adapter reports any items, so a layout that finishes with no children already implies a count of 0, and stating it gives a clearer failure than an exception from inside layout. If InfiniteAdapter reported Int.MAX_VALUE for an empty adapter, the new check would say so straight away. The child count check remains, and its comment now rests on the eight children from the other test instead of on the size of the list.

The order of the recorded positions is dependable in this setup. The list starts at position 0, nothing scrolls, and the layout manager fills from the start edge towards the end. Measuring with EXACTLY specs and then calling layout runs the whole pass synchronously, so the assertions can follow straight away without idling the looper. I assert the exact list and not just its set of values, because the order is part of what repeating means.

The existing checks for positions 12 and 5 stay, since position 12 reaches further than the eight positions that fit on screen. The only other thing to adjust is the header comment, which lists what the tests cover and should now mention binding. No new import is needed: the view, layout and adapter types involved are already used here, and mutableListOf and listOf come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Exercises shared Android view helpers under Robolectric with the application context: click
- * listeners, visibility, InfiniteAdapter's position wrapping and its empty case, and
+ * listeners, visibility, InfiniteAdapter's position wrapping, binding and empty case, and
  * CustomEditText's input handling. Each test builds its view directly and asserts on its state
  * straight after synchronous calls, so no looper idling is needed.
  */
@@ -31,6 +31,22 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Lays out a horizontal list of exactly 400 by 200 pixels that shows [itemAdapter]. The full
+     * and the empty InfiniteAdapter both go through here, so that one is the control of the other.
+     */
+    private fun layOutList(itemAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = itemAdapter
+        }
+        val width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 400, 200)
+        return list
+    }
+
     @Test
     fun debouncedClickRunsOncePerBurstAndPlainClickEveryTime() {
         val view = View(context)
@@ -60,14 +76,23 @@
 
     @Test
     fun infiniteAdapterRepeatsTheWrappedItems() {
+        val bound = mutableListOf<Int>()
         val wrapped = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Five items whose view type is the position times ten, so a type read through the
             // adapter shows which wrapped item it picked.
             override fun getItemCount() = 5
             override fun getItemViewType(position: Int) = position * 10
+            // An empty frame would be 0 pixels wide and the endless list would never fill up, so
+            // every item gets a fixed width of 50 pixels.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+                object : RecyclerView.ViewHolder(
+                    FrameLayout(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
+                ) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound += position
+            }
         }
         val adapter = InfiniteAdapter(wrapped)
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
@@ -75,6 +100,12 @@
         // item 0, giving type 0.
         assertEquals(20, adapter.getItemViewType(12))
         assertEquals(0, adapter.getItemViewType(5))
+
+        // Eight items of 50 pixels fill the width of 400, so positions 5, 6 and 7 are bound too
+        // and must reach the wrapped adapter as its items 0, 1 and 2.
+        val list = layOutList(adapter)
+        assertEquals(8, list.childCount)
+        assertEquals(listOf(0, 1, 2, 3, 4, 0, 1, 2), bound)
     }
 
     @Test
@@ -85,15 +116,11 @@
                 object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = InfiniteAdapter(empty)
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 200)
-        // An exact 400 by 200 measure and layout leaves room for children, so a child count of 0
-        // shows the adapter offers none.
-        assertEquals(0, list.childCount)
+        val adapter = InfiniteAdapter(empty)
+        assertEquals(0, adapter.itemCount)
+        // The same layout gives eight children in infiniteAdapterRepeatsTheWrappedItems, so a
+        // child count of 0 shows the adapter offers none.
+        assertEquals(0, layOutList(adapter).childCount)
     }
 
     @Test
